The cookbook tests only ever save an edited cookbook under a new name, and they check that the old file disappears. Nothing covers the far more common case where only the description changes and the file keeps its name. That save should overwrite the same file, leave no second copy behind and keep the steps intact. The wait for the save toast also accepts any earlier success toast, so a second save in one test could pass without really finishing. A case is wanted that saves the same cookbook twice under its own name and checks each result.

Two tests save a cookbook today. `editedCookbookIsSavedUnderItsNewNameAndReadsBack` renames 番茄炒蛋 to 糖番茄炒蛋 and asserts that the new file exists and the old one is gone. `stepLeftWithoutFoodsKeepsItsDescription` hides a step and reads the file back. Both end the same way. They click `title_right` on the steps screen and then wait in `until` until the latest toast equals `save_cookbook_successful`. No test saves a cookbook whose name is left as it is, which is what a user does when fixing a description or a step. That path reaches the same write with the target name equal to the source name. A test has to show that this overwrites in place. The old file must not be deleted after the new one is written, and no renamed or numbered copy may appear next to it.

The wait has a weakness that only shows up once a test saves more than once. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. After one successful save, a second `until("saved", ...)` is satisfied at once, before the second save has done anything. The share test already knows this problem and calls `ShadowToast.reset()` before each round. The save wait should do the same.

I'll move the save into one helper that takes the steps screen. It resets the toasts, clicks `title_right` and waits for the success text. Both existing tests then call it instead of repeating the two lines, so the three saves in the file behave the same way. For the two old tests the reset changes nothing that matters. Before their save, the latest toast is "请选择食材" in the first test and none at all in the second, and neither matches the success text. Their checks stay exactly as strict as before.

I thought about copying the reset into each test instead of adding a helper. But then the new test would have to know about the trap too, and the next test to save twice would likely fall into it again. One helper keeps the fix in one place. The helper goes just above the `returnTo`/`toggleFoodOfSecondStep` comments, next to the other flow helpers. The class header gains a sentence saying that saves wait on a cleared toast.

The new test saves 番茄炒蛋.pms twice in a loop, with the descriptions 少放盐 and then 多放糖. Each round opens the file, taps `iv_edit`, checks that the name field still shows 番茄炒蛋, sets the description, goes on to the steps screen and saves. Two rounds are what make the reset matter. Without it, the second round's wait would end on the first round's toast, and the file checks after it would run against a save still in progress.

After each round I list the cookbook folder, filtered to names ending in .pms. I compare the listing to the one-element array {"番茄炒蛋.pms"} with `assertArrayEquals`, which is already imported. `setUp` empties the folder, so this catches a kept original, a file saved under some other name, and a missing file. Then I parse the file the way the first test does. `Cookbook.split` on the path must give the name 番茄炒蛋 and the description typed in that round. So after the second round the description must be 多放糖, not 少放盐. That proves the second write really replaced the first one.

The steps must survive too. The hidden-step test already shows that this sample's step 1 reads back with edit identification 166 and the description 下主料. An untouched steps screen should keep both after each save. So after splitting the cookbook again from itself and splitting `TimeNode` from it, I assert those two values. That catches a save in place that writes the header but drops or rebuilds the steps.

An example of the two behaviours. Round one writes 少放盐 and ends on the success toast. In round two, without the reset, `until` sees that same toast on its first check and returns. The parse that follows could then still find 少放盐, or a half-written file, and the failure would be reported at the wrong place. With the reset, the latest toast is null when round two's save starts. The wait only ends once the second save posts its own success toast, and only then is 多放糖 read back.

Edge cases. `next` takes the last started intent, and `open` builds its screen directly without starting it, so each round's `next(EditCookbookMainActivity.class)` gets the intent from that round's `iv_edit` tap. Whether the save also starts or finishes a screen probably does not disturb this, because the helper only looks at the toast. I keep `file` as the same `File` object across both rounds, since the path never changes. That is the point of the case.

Nothing outside the test file changes. The rename test keeps every assertion, including `assertFalse(old.exists())`. The hidden-step test keeps its two read-back checks. Only the way they wait for the save changes, and it is now stricter, not looser.

@@ -5,7 +5,8 @@
  * last from its intent, and returnTo feeds a finished screen's result back to its caller. setUp
  * empties the cookbook folder, so a test sees only the files it writes, most of them copies of the
  * machine's 番茄炒蛋.pms under other names. Saved files are checked by parsing them with the Cookbook,
- * Food and TimeNode split calls, and backend state by plain HTTP reads through get.
+ * Food and TimeNode split calls, and backend state by plain HTTP reads through get. Saves wait for
+ * the success toast after clearing the toasts, so a toast from an earlier save cannot end the wait.
  */
 package com.rennemex.app.activity.cookbook;
 
@@ -127,6 +128,15 @@
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(cls, i).setup().get();
+    }
+
+    /** Saves from the steps screen and waits for this save's own success toast. */
+    private static void save(EditCookbookTimeNodeActivity steps) throws InterruptedException {
+        // The reset drops the toast of any earlier save, which would otherwise meet the wait at
+        // once.
+        ShadowToast.reset();
+        steps.findViewById(R.id.title_right).performClick();
+        until("saved", () -> steps.getString(R.string.save_cookbook_successful).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Hands a finished screen's result back to the one that started it for a result. */
@@ -217,8 +227,7 @@
         // Row 1 of the picker is the tomato just added; ticking it puts the tomato on the second
         // step.
         toggleFoodOfSecondStep(steps, nodes, 1);
-        steps.findViewById(R.id.title_right).performClick();
-        until("saved", () -> steps.getString(R.string.save_cookbook_successful).equals(ShadowToast.getTextOfLatestToast()));
+        save(steps);
 
         // The name was typed as 糖番茄炒蛋 with a trailing space, and both the file and the cookbook
         // name carry it trimmed. The old 番茄炒蛋.pms is gone, so saving under a new name replaces the
@@ -258,8 +267,7 @@
         // the egg is taken off the second step (下主料), then the step is hidden
         toggleFoodOfSecondStep(steps, nodes, 0);
         nodes.getAdapter().getView(2, null, nodes).findViewById(R.id.iv_eye).performClick();
-        steps.findViewById(R.id.title_right).performClick();
-        until("saved", () -> steps.getString(R.string.save_cookbook_successful).equals(ShadowToast.getTextOfLatestToast()));
+        save(steps);
         Cookbook cb = new Cookbook();
         assertTrue(cb.split(file.getPath(), null));
         assertTrue(cb.split(null, cb));
@@ -269,6 +277,35 @@
         // 下主料, so the step stays in the file.
         assertEquals(166, tn.getATimeNode(1).getEditIdentification());
         assertEquals("下主料", tn.getATimeNode(1).getDescribes().trim());
+    }
+
+    /** A cookbook saved under the name it already has is overwritten in place, save after save. */
+    @Test
+    public void cookbookSavedUnderItsOwnNameIsOverwrittenInPlace() throws Exception {
+        File file = sample("番茄炒蛋.pms");
+        // Two rounds: the second save writes over the file the first one left, and its wait must
+        // end on its own toast, not on the first round's.
+        for (String describe : new String[]{"少放盐", "多放糖"}) {
+            tap(open(file), R.id.iv_edit);
+            EditCookbookMainActivity main = next(EditCookbookMainActivity.class);
+            // Only the description changes; the name stays the one stored in the file.
+            assertEquals("番茄炒蛋", text(main, R.id.name));
+            ((TextView) main.findViewById(R.id.describe)).setText(describe);
+            main.findViewById(R.id.title_right).performClick();
+            save(next(EditCookbookTimeNodeActivity.class));
+            // The folder still holds exactly the one cookbook, under its old name.
+            assertArrayEquals(new String[]{"番茄炒蛋.pms"}, new File(UtilFile.PMS_FILE_PATH).list((dir, n) -> n.endsWith(".pms")));
+            Cookbook cb = new Cookbook();
+            assertTrue(cb.split(file.getPath(), null));
+            assertEquals("番茄炒蛋", cb.getCookbookName());
+            assertEquals(describe, cb.getCookbookDescriptionData());
+            assertTrue(cb.split(null, cb));
+            TimeNode tn = new TimeNode();
+            assertTrue(tn.split(cb, null));
+            // The untouched steps read back as in the sample.
+            assertEquals(166, tn.getATimeNode(1).getEditIdentification());
+            assertEquals("下主料", tn.getATimeNode(1).getDescribes().trim());
+        }
     }
 
     @Test
